The collect/history goods list repeats the same small sequences in several places. Leaving select mode is spelled out twice: once from the toolbar toggle and once after a successful delete. Stopping the spinner and pull-to-refresh is duplicated between the load success and load error callbacks, and the error toast line is copied into both error callbacks. When one copy changes, the others drift; for example, a new step on leaving select mode could easily be missed after a delete. The screen should behave exactly as it does now, with each of these steps written once.

The activity has a select mode for deleting goods. Entering it shows the delete bar and switches the adapter to selection. Leaving it takes five steps: hide `deleteLayout`, reset the toolbar commit text, call `adapter.setSelectMode(false)`, call `adapter.setSelectAction(0)`, and uncheck `selectAllBox`. Those five lines appear in the `else` branch of `onViewClickListener` for `R.id.toolbar_commit`, where `adapter.applySelection()` follows. They appear again in `onDeleteSuccess`, where `refreshData()` follows. The two copies match in content and order, but nothing ties them together. A sixth step added to one copy would silently be missing from the other.

There are smaller repeats too. `onLoadSuccess` and `onLoadError` both contain the same pair, `setSpinnerVisible(false)` followed by `swipeLayout.setRefreshing(false)`. `onLoadError` and `onDeleteError` both end with the same toast built from `objs[1].toString()` with `Toast.LENGTH_SHORT`. Finally, `onLoadSuccess` clears the selection when `refreshing` is set. It unchecks `selectAllBox` and calls `adapter.setSelectAction(0)`, the same pair of calls that sits inside the select-mode exit.

I want each sequence written once, as a private helper whose name says what the screen is doing. `stopLoadingIndicators` holds the spinner and swipe pair. `resetSelection` holds `adapter.setSelectAction(0)` followed by `selectAllBox.setChecked(false)`. `exitSelectMode` hides the bar, resets the commit text, turns off select mode, and then calls `resetSelection`. `showErrorToast` takes the callback's varargs and shows `objs[1]`. Building `exitSelectMode` on top of `resetSelection` is deliberate. The select-mode exit and the refresh-time clear then share one definition of clearing a selection, which is the relationship the code already implies.

I considered going further and folding `adapter.applySelection()` into `exitSelectMode`. I decided against it. The toolbar path applies the selection right away, but the delete path does not: it goes on to `refreshData()`, and the reload then applies the selection itself if the new list is not empty. Adding `applySelection` to the delete path would add a redraw that does not happen today. So the helper stops before `applySelection`, and the toolbar branch keeps that call itself.

I also leave the enter branch of the toolbar toggle alone, along with the comparison that decides which branch runs. Only the exit sequence repeats, and the toggle's condition is not part of this cleanup. The commit text that `exitSelectMode` sets is the same literal both call sites set now. I only move it.

Ordering needs care in two places. In `onLoadError`, `updateEmptyView()` runs before the spinner and swipe reset. The single `stopLoadingIndicators()` call stays in that same slot, so the order is unchanged. In `onLoadSuccess`, the current refresh branch unchecks the box first and then sets the select action. `resetSelection` does these in the opposite order, to match the select-mode exit. That checkbox is changed only through `setChecked` calls in this activity and has no change listener of its own, so the swap is probably harmless. It is still the one spot I would recheck if the adapter ever starts observing the box.

Here is a concrete walk-through. Say the user is in select mode with three goods, taps select all, and deletes. Today `onDeleteSuccess` dismisses the dialog, runs the five inline lines, and calls `refreshData()`, which sets `pageIndex` to 1 and `refreshing` to true. With the helpers it dismisses the dialog, calls `exitSelectMode()`, which runs the same five calls in the same order, and then calls `refreshData()`. When `successLoad` arrives with an empty list, both versions stop the indicators, hide the busy view, clear `goodsList` and `selectedIds`, reset the selection, and update the delete button. Both then show the nothing-state message and hide the commit text through `updateEmptyView()`.

A second case is a load error while fetching page 3. Today `onLoadError` updates the empty view, stops the spinner and swipe, posts the delayed load-more reset, and decrements `pageIndex` to 2 because it is greater than 1. It shows the error state only if `goodsList` is empty, and it toasts `objs[1]`. After the change the steps and their order are identical; the two indicator lines and the toast line are now helper calls. `onDeleteError` likewise still dismisses the loading dialog before toasting.

No public name changes. The callback ids `successLoad`, `errorLoad`, `deleteSuccess` and `deleteError` and their annotated methods stay as they are, so `CallbackManager` dispatch is unaffected. The activity is still started by intent with a `type` extra, and nothing about that path is involved. All the new helpers are private. The edits are in `onLoadSuccess`, in two spots in `onLoadError`, in the toolbar `else` branch, and in the delete callbacks, with the helpers placed beside those callbacks.

For tests, the useful checks are behavioural. After toggling out of select mode, `deleteLayout` should be gone, the adapter should not be in select mode, its select action should be 0, and the select-all box should be unchecked. The same state should hold after a successful delete, and a reload should follow. After a refreshing load, the select-all box should be unchecked and the delete button disabled. Both error paths should toast the second callback argument, and on a load error the swipe layout should no longer be refreshing.

@@ -79,8 +79,7 @@
 
     @CallbackMethad(id = "successLoad")
     private void onLoadSuccess(GoodsListParse parse){
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
+        stopLoadingIndicators();
         setBusyVisible(false);
 
         if(refreshing) {
@@ -88,8 +87,7 @@
             selectedIds.clear();
 
             //清除选择操作
-            selectAllBox.setChecked(false);
-            adapter.setSelectAction(0);
+            resetSelection();
             updateDeleteButton();
         }
 
@@ -108,8 +106,7 @@
     @CallbackMethad(id = "errorLoad")
     private void onLoadError(Object...objs){
         updateEmptyView();
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
+        stopLoadingIndicators();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +119,7 @@
         if (goodsList.size() == 0) {
             showErrorState();
         }
-        Toast.makeText(this, objs[1].toString(), Toast.LENGTH_SHORT).show();
+        showErrorToast(objs);
     }
 
     /*有数据时才显示标题栏按钮*/
@@ -179,11 +176,7 @@
                         adapter.setSelectMode(true);
                         adapter.applySelection();
                     }else{
-                        deleteLayout.setVisibility(View.GONE);
-                        getStateHelper().commitText.setText("");
-                        adapter.setSelectMode(false);
-                        adapter.setSelectAction(0);
-                        selectAllBox.setChecked(false);
+                        exitSelectMode();
                         adapter.applySelection();
                     }
                 }
@@ -214,18 +207,38 @@
     private void onDeleteSuccess(){
         dismissLoadingDialog();
 
+        exitSelectMode();
+
+        refreshData();
+    }
+
+    @CallbackMethad(id = "deleteError")
+    private void onDeleteError(Object...objs){
+        dismissLoadingDialog();
+        showErrorToast(objs);
+    }
+
+    /*停止加载动画*/
+    private void stopLoadingIndicators(){
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /*清除选择操作*/
+    private void resetSelection(){
+        adapter.setSelectAction(0);
+        selectAllBox.setChecked(false);
+    }
+
+    /*退出选择模式*/
+    private void exitSelectMode(){
         deleteLayout.setVisibility(View.GONE);
         getStateHelper().commitText.setText("");
         adapter.setSelectMode(false);
-        adapter.setSelectAction(0);
-        selectAllBox.setChecked(false);
-
-        refreshData();
-    }
-
-    @CallbackMethad(id = "deleteError")
-    private void onDeleteError(Object...objs){
-        dismissLoadingDialog();
+        resetSelection();
+    }
+
+    private void showErrorToast(Object...objs){
         Toast.makeText(this, objs[1].toString(), Toast.LENGTH_SHORT).show();
     }
 
